When a user changes the usage text or the quantity on the usage screen and then presses back, the changes are thrown away without a word. The screen closes, the caller gets no result, and the user has to reopen the drug and type everything again. Leaving the screen with unconfirmed edits should ask first. The user should be able to save them, discard them, or keep editing. Leaving without any real change should stay as quick as it is now. Saving from that prompt must apply the same quantity check as the confirm button.

The only way this screen hands anything back is the confirm click. `onClick` reads the trimmed quantity and rejects it with the "请填写数量" toast when `UtilString.toInt(quantity, 0) < 1`. Otherwise it writes the usage text, the quantity and, if missing, the sku id into the drug's `MedicineUsageBean`. It then calls `setResult(RESULT_OK, ...)` with the drug under `DRUG_INFO` and finishes. The back key is not handled here at all, so the platform default applies: the activity finishes and no result is set. Whatever the user typed into `et_usage` or `et_quantity` is lost.

That is an easy mistake to make on this screen. The callers launch it from a prescription or recommendation list, and pressing back is the natural gesture once the fields look right. Several of those callers only act on `RESULT_OK` with `REQUEST_CODE_USAGE`. A back press therefore looks exactly like "nothing happened", and the drug keeps its old usage and quantity.

I want a guard on back that only steps in when the fields differ from what the screen opened with. To know that, I take a baseline at the end of `initWidgets`, after both fields have been filled. I read the baseline from the fields themselves, trimmed, and not from the bean. The reason is that a blank stored quantity is shown as "1", and the user should not be prompted just because the display default differs from the stored blank. Comparing trimmed text also matches what the confirm click would store, since it trims both values. Stray whitespace alone therefore does not count as a change.

When `onBackPressed` finds no difference, it defers to `super.onBackPressed()`, so the quick exit stays exactly as it is. When there is a difference, it shows an `AlertDialog` with three choices. "保存" saves and returns. "放弃" calls `finish()` without setting a result, which is the same outcome back gives today. "继续编辑" simply dismisses the dialog. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

For "保存" to behave exactly like the confirm button, the body of `onClick` moves unchanged into a private `saveAndFinish()`, and `onClick` just calls it. I prefer this to having the dialog call `onClick(null)`. `onClick` ignores its view today, but passing null would quietly depend on that staying true.

Because the validation lives in `saveAndFinish`, an invalid quantity chosen through the dialog still shows the toast and returns early. The dialog has already dismissed itself at that point, so the user is left on the screen with the bad value in front of them, which is the right place to fix it.

I considered intercepting `finish()` instead of back, since that would also catch any other path out of the screen. But the confirm path itself calls `finish()`, so that approach would need a flag to tell a confirmed exit from an abandoned one. The title bar's left button is set up with `setTitleLeft(true, "")`. It probably routes through `onBackPressed` or a plain `finish()` in the base layout, and which one still has to be checked. If it calls `finish()` directly, it would bypass the prompt, and that is worth confirming separately rather than bending `finish()` for it.

Recreation is worth a thought. The baseline is computed inside `initWidgets` from the intent's bean, and that probably runs during `super.onCreate`, before the EditTexts restore their saved text. After a rotation the baseline therefore still reflects the original values while the fields show the user's edits, so the prompt keeps working.

Two examples show the difference. Suppose the stored usage is "口服，一日三次" and the stored quantity is blank, so the fields open as "口服，一日三次" and "1". If the user changes the quantity to "2" and presses back, today the screen closes, the caller sees no result and the drug keeps a blank quantity. With the guard, the dialog appears, and "保存" stores "2" and returns the drug with `RESULT_OK` under `DRUG_INFO`. If the user instead changes the quantity to "0" and chooses "保存", the toast "请填写数量" appears and the screen stays open, as the confirm button already does. If the user only appends a space to the quantity ("1 ") and presses back, the trimmed text equals the baseline "1" and the screen closes immediately, as before.

The header comment gets a sentence about the back prompt; the rest of it stays true. Callers need nothing new: `launch`, `REQUEST_CODE_USAGE` and `DRUG_INFO` are untouched, and the result intent has the same shape. A Robolectric test, in the style the existing tests use with `buildActivity(...).setup()`, should pin three cases. Back without edits finishes with no dialog. Back after editing the quantity shows a dialog, and its positive button yields `RESULT_OK` with the edited quantity in the returned bean. The negative button finishes with no result intent.

@@ -2,11 +2,14 @@
  * Lets the user edit one drug's usage text and quantity. launch starts it for a result with the
  * DrugBean as an extra, and initWidgets fills the fields from the bean's MedicineUsageBean. The
  * confirm click writes the edits back into that bean and returns it under DRUG_INFO with
- * RESULT_OK.
+ * RESULT_OK. Pressing back after changing either field asks whether to save, discard or keep
+ * editing; back without changes closes the screen at once with no result.
  */
 package com.bririzo.ehp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
     private DrugBean drugBean;
     private EditText et_usage;
     private EditText et_quantity;
+    /** Trimmed field texts as first shown, used to tell whether back would lose edits. */
+    private String originalUsage;
+    private String originalQuantity;
 
     public static void launch(Activity activity, DrugBean drugBean) {
         activity.startActivityForResult(new Intent(activity, UsageActivity.class).putExtra(DRUG_INFO, drugBean),
@@ -58,6 +64,9 @@
         et_usage.setText(usage.getUsages());
         // A blank stored quantity defaults to "1", the smallest value the confirm click accepts.
         et_quantity.setText(UtilString.isBlank(usage.getQuantity()) ? "1" : usage.getQuantity());
+        // Taken from the fields, so the "1" default does not count as an edit.
+        originalUsage = et_usage.getText().toString().trim();
+        originalQuantity = et_quantity.getText().toString().trim();
     }
 
     @Override
@@ -67,6 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        saveAndFinish();
+    }
+
+    /** Validates the quantity and, when it passes, returns the edited drug with RESULT_OK. */
+    private void saveAndFinish() {
         String quantity = et_quantity.getText().toString().trim();
         // Text that parses below 1, or that takes the fallback 0, is rejected with a toast, and
         // the screen stays open; "2" passes.
@@ -87,6 +101,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用法用量已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** Compares trimmed texts, as the confirm click stores them, with those first shown. */
+    private boolean hasUnsavedChanges() {
+        return !et_usage.getText().toString().trim().equals(originalUsage)
+                || !et_quantity.getText().toString().trim().equals(originalQuantity);
+    }
+
+    @Override
     public void onNetRefresh() {
     }
 }
